The lookup for browsers that can open Custom Tabs misses browsers it should find. On Android 6.0 and later, when the user has picked a default browser, the system answers the web-link query with only that default. If the default does not offer Custom Tabs, the list comes back empty even though Chrome or another capable browser is installed, so the login screen loses its in-app browser path. A browser that registers several activities for web links can also appear more than once. The list should hold every installed Custom Tabs browser, once each.

The browser lookup builds an ACTION_VIEW intent for a bare "http://" URI and asks the package manager for every activity that handles it. For each result it builds a Custom Tabs connection intent aimed at that activity's package and keeps the result when the service resolves. The javadoc promises the browsers that open web links and also offer the Custom Tabs service. The weak spot is the flags argument: queryIntentActivities is called with 0.

From Android 6.0 on, a query with flags 0 for a web link does not return every handler once the user has chosen a default browser. It returns only that default. Listing all handlers takes PackageManager.MATCH_ALL. The current code works only while no default is set, or while the default happens to support Custom Tabs. Otherwise the filtering loop starts from a one-item list and drops that item.

Here is a concrete case on Android 6.0 or later. Chrome and a second Custom Tabs browser are installed, and the user has made a third browser without Custom Tabs the default. Today the query yields one ResolveInfo, for the default browser. resolveService returns null for it, so the method returns an empty list. With MATCH_ALL the query yields all three. The two Custom Tabs browsers pass the service check, and the method returns two entries.

The login view calls this method and separately checks whether Chrome is installed. It probably falls back to something else when the list is empty. The bug therefore pushes users off the in-app browser on exactly the devices where a suitable browser exists. That reason is enough to fix it here, in the one place that asks the question. Each caller should not have to work around it.

MATCH_ALL only exists from API level 23. I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and keep 0 below that, because older releases already return all handlers with 0. That needs an import of android.os.Build. I put the choice of flags in a small private method so the loop line stays readable and the version check has a name.

The second weakness is duplicates. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A browser that declares more than one activity for http links shows up several times, and each copy passes the same package-level service check. The javadoc speaks of browsers, and a caller building a chooser or counting options would see the same browser twice. I track package names already seen in a HashSet and skip repeats before the service check. This keeps the first activity each package reports and saves a repeated resolveService call. It needs imports of java.util.HashSet and java.util.Set. The service check moves into a private helper that takes the package manager and a package name, so the loop reads as "skip repeats, keep those that support Custom Tabs". The connection intent inside that helper is built exactly as it is today.

I considered adding CATEGORY_BROWSABLE to the view intent, since browser guidance often does. But that changes which activities match on every Android version. The task does not ask for that, and the Custom Tabs service check already filters out non-browsers. So the intent stays as it is. I also considered putting the user's default browser first. The order the system reports is what callers get today, and reordering would be a separate decision, so the order of the kept entries stays as the query returns it.

Edge cases: with no browser installed, the query returns nothing and the result is an empty list, as now. With the default browser supporting Custom Tabs, the old query already returned it. The new one returns it among others, so callers that took the only entry may now see more than one. That is the intended outcome and is named in the task. Below API 23 nothing changes except duplicate removal. Package visibility on Android 11 and later is a manifest matter outside this method. It probably already declares the needed queries, given that the Chrome check works today, but that still has to be checked.

I update the javadoc to say that entries are one per package and that every capable browser is listed on Android 6.0 and later, not only the default. IsPackageInstalled and the rest of the class are untouched. The public name GetCustomTabsPackages and its signature stay the same, so the login view compiles as before.

A test should pin down three things. The flags passed to queryIntentActivities are MATCH_ALL on API 23 and above and 0 below. A fake package manager that returns two activities from the same Custom Tabs package yields one entry. With a default browser lacking the service plus a Custom Tabs browser, the result contains only the Custom Tabs browser and is not empty.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Patterns;
@@ -30,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers for text, JSON, request headers, device facts and roles.
@@ -166,22 +169,38 @@
     }
 
     /**
-     * The browsers that open web links and also offer the Custom Tabs service.
+     * The browsers that open web links and also offer the Custom Tabs service, one entry per
+     * package. On Android 6.0 and later every such browser is listed, not only the default one.
      */
     public static List<ResolveInfo> GetCustomTabsPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         List<ResolveInfo> browsers = new ArrayList<>();
-        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, 0)) {
-            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-                    .setPackage(info.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, getBrowserQueryFlags())) {
+            String packageName = info.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) continue;
+            if (supportsCustomTabs(packageManager, packageName)) {
                 browsers.add(info);
             }
         }
         return browsers;
     }
 
+    /**
+     * From Android 6.0 a web link query without MATCH_ALL returns only the default browser when
+     * the user has set one.
+     */
+    private static int getBrowserQueryFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                .setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
     public static void openLink(Activity activity, String url) {
         Helper.openLink(activity, url);
     }
